The link helpers only work reliably when they are given an Activity. The update flow passes a context called appContext, which is probably the application context. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, so opening the store page or the download link can crash instead of opening.

The store fallback message is also shown with a toast straight from the calling thread. That crashes when the caller is a worker thread without a Looper.

Both helpers should work from any context and any thread, and behave the same as today when called from an Activity on the main thread.

Today openPlayStore and openUrl each build a plain ACTION_VIEW intent with no flags and pass it to context.startActivity. That is fine when the context is an Activity, because the new screen joins the activity's task. Android treats other contexts differently. For an Application or Service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most platform versions. The update flow calls both helpers with a variable named appContext, so this is probably the path it takes.

openPlayStore only catches ActivityNotFoundException, so that runtime exception gets past it. openUrl catches nothing, so it fails there too. That is a poor result for a user who has just tapped "update".

A second weakness is in the openPlayStore catch block. It calls Toast.makeText directly. The update check reads an HTTP response through readStream, so it probably does network work off the main thread. If openPlayStore is ever reached from such a thread, the toast needs a Looper and throws. The helper exists to turn a failure into a friendly message, and this would turn it into a crash instead.

I want one place that builds the view intent, shared by both helpers. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. I don't want to add the flag unconditionally. From an Activity it would change how the opened screen relates to the app's back stack, and the test that calls openPlayStore with an activity should see the same intent as before.

Deciding "is this an Activity" is not a plain instanceof check. Views, dialogs and themed inflaters often hold a ContextThemeWrapper around the activity. So a new findActivity helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null.

Two guards keep that walk safe. It stops when the base context is the wrapper itself, to avoid an endless loop. It also stops when the base is null or not a wrapper, because the loop condition is the instanceof check.

Two examples show the difference. Take an Activity passed to openUrl with some page address. Today the intent has no flags. After the change, findActivity returns the activity at once, no flag is added, and the intent is identical. Now take an Application passed to openPlayStore with "com.x.y". Today the intent for "market://details?id=com.x.y" has no flags and startActivity throws. After the change, the Application is a ContextWrapper but not an Activity. Its base context is not a wrapper, so findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the store opens.

For the toast I add a showToast helper. If the current thread's Looper is the main Looper, it shows the toast immediately, exactly as now. Otherwise it posts the same call through a Handler on the main Looper. Showing it immediately on the main thread matters for a test that calls openPlayStore on the main thread and checks the toast at once. The message text and LENGTH_LONG stay the same. The anonymous Runnable matches the file's older style and avoids relying on lambdas.

I considered a few alternatives. openUrl could catch ActivityNotFoundException like openPlayStore does. But its comment says the exception reaches the caller, and the caller may depend on that, so I leave that behaviour and that comment alone. Another option is to require callers to pass an Activity. That pushes the problem onto every call site and does nothing for code that only holds the application context. A third is a falling back to a web store page. That would need an address baked in, and it is a separate concern from whether the intent can be started at all.

The new code needs imports for Activity, ContextWrapper, Handler and Looper, all from the platform the file already uses. The header comment should say the link helpers work from any context. Public signatures stay the same. readStream and md5 are untouched, so the existing assertions on them are unaffected.

A test should pin down three things. An intent started from an Activity carries no FLAG_ACTIVITY_NEW_TASK. One started from an application context does carry it. A context wrapper around an activity is treated like the activity. It would also be worth checking that openPlayStore with no market handler, on the main thread, still shows the same toast text immediately.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that read a whole stream into a string, open Play Store or web links through view
- * intents, and hash text to a 32-character hex MD5 string.
+ * intents from any context (activity or not) and any thread, and hash text to a 32-character hex
+ * MD5 string.
  */
 package app.support;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -49,13 +54,13 @@
 
     public static void openPlayStore(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = newViewIntent(context, uri);
         try {
             // A device with no handler for market: URIs throws ActivityNotFoundException here,
             // which is caught and shown as a toast.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Error when go to play store!", Toast.LENGTH_LONG).show();
+            showToast(context, "Error when go to play store!");
         }
     }
 
@@ -83,9 +88,58 @@
 
     public static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        Intent i = newViewIntent(context, uri);
         // Unlike openPlayStore, this does not catch ActivityNotFoundException, so it reaches the
         // caller.
         context.startActivity(i);
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the uri. When the context is not backed by an activity,
+     * such as the application context, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for starting an activity from outside an activity.
+     */
+    private static Intent newViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if the context is
+     * not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a long toast on the main thread, so callers on a worker thread without a Looper do
+     * not crash while reporting an error.
+     */
+    private static void showToast(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
